The builder copies bounding rects and invalid rects for each of the ten inset types out of its source when it is created. After that, the only way to change or read them is to reach into the public arrays directly. Nothing checks the type index, and nothing stops callers from writing into the tables they get back. The builder also cannot go back to the source values once a slot has been replaced. Callers need to set, read and restore these rects by type, with the same bit-mask rules setInsets already uses for insets.

Today the rect tables get their contents in exactly one place. The constructor calls populateRects with the source, and that walks the types 1, 2, 4 up to 512. For each type it turns the list from getBoundingRects and getInvalidRects into an array and stores it in the slot that TypeIndex.indexOf gives. Type 8 is skipped for invalid rects, so that slot stays null. After construction, boundingRects and invalidRects are just public final arrays of arrays. A caller that wants different rects for, say, the status bar type has to know the slot layout, call TypeIndex.indexOf itself and write a raw array into the field.

Insets, by contrast, have a proper entry point. setInsets takes a type mask, stores the value under every set bit, and ignores bits above 512. The rects are the other half of the same per-type data, and they have no such entry point. So the class treats the two halves unequally, and every caller that touches rects must copy the bit loop and the slot lookup for itself.

I want three things for rects. The first is setters that take a mask and a list, matching setInsets and also the list shape the source already returns. The second is getters for one type that hand back a copy. The third is a way to re-read given types from the source after they were overridden. The public fields stay as they are, since subclasses or other code may rely on them. The new methods are a safer layer on top, not a replacement.

For the setters I use the loop from setInsets: bits from 1 to 512, each set bit writing its own slot, higher bits ignored. Take setBoundingRects(3, one rect). It stores a one-element array in the slots for types 1 and 2 and leaves the other eight alone. A later setBoundingRects(2, two rects) changes only the type 2 slot. The list is turned into an array once, with the same toArray call populateRects uses, and that array is shared by the slots written in that call. Sharing is safe here because the new getters never expose the stored arrays.

setInvalidRects needs one extra rule. The source has no invalid rects for type 8, and populateRects leaves that slot null on purpose. Quietly storing rects there would create data the rest of the class does not expect. Quietly dropping bit 8 from the mask would hide a caller's mistake. So a mask that includes 8 is rejected with an IllegalArgumentException before any slot is written. setInvalidRects(9, list) therefore changes nothing at all, instead of updating type 1 and then failing.

The getters take a single type, not a mask, because a mask of several types has no single list to return. The type is checked to lie between 1 and 512 and to have exactly one bit set, using type & (type - 1). Anything else throws IllegalArgumentException, so getBoundingRects(3) or getBoundingRects(1024) fails clearly. It never reaches TypeIndex.indexOf with a value whose result I would only be guessing at. The return value is a fixed-size list over a cloned array. That matches the List type the source hands out, and callers cannot write through it into the table. The copy is shallow: the Rect objects themselves are still shared. Copying each Rect would be a separate decision, and populateRects does not copy them either.

A null slot comes back as an empty list. In practice that means the invalid rects for type 8, so getInvalidRects(8) returns an empty list, not null. It would also cover a subclass that overrides populateRects and leaves slots empty.

For restoring, I need the per-type copy from populateRects to be callable one type at a time. I move the body of the loop into a private helper that copies both tables for one type, keeping the type 8 exception. populateRects keeps its loop and calls the helper, so construction fills the tables exactly as before. resetRects then walks the bits of a mask the way setInsets does and calls the helper with the builder's own insets for each set bit. After setBoundingRects(1, list) and then resetRects(1), getBoundingRects(1) holds what the source reports for type 1 again, and the other slots are untouched.

Making the helper private matters. populateRects is public and overridable, and it runs during construction. If resetRects called populateRects, it would run the subclass override and refill all ten types, not just the ones in the mask. The private helper always does the plain per-type copy. A subclass that customises populateRects keeps that behaviour at construction time. It does not get it again through resetRects. I state this in the doc comment so nobody is surprised. The helper is private, so calling it from populateRects during construction is safe. The tables are field initialisers and already exist by the time the constructor body runs.

A few comments also need updating. The class comment says the other setters do nothing by default. That becomes false once there are rect setters that store data, so I narrow it to the inset hooks and add a sentence about overriding, reading and resetting rects. The two table fields get short comments: the slot for type 8 in invalidRects stays null, and the new methods write whole slots rather than changing arrays in place. One new import, java.util.Arrays, is needed for the list views. Nothing existing changes. The constructor, setInsets and applyCachedInsets behave exactly as they do now, and the new methods do not touch insetsByType at all.

Tests should cover these points. A mask setter writes every named slot and no others. Bits above 512 are ignored. A mask containing 8 is rejected by setInvalidRects with no slot changed. Getters reject zero, multi-bit and out-of-range types, and return an empty list for invalid rects of type 8. Resizing a returned list is impossible, and changing the list passed to a setter afterwards does not affect the table. resetRects brings back the source's lists for exactly the masked types.

@@ -4,12 +4,16 @@
  * The constructor fills the bounding and invalid rect arrays from the source. setInsets records
  * inset values for each type, and applyCachedInsets later passes the combined system insets and
  * the cached types 16, 32 and 64 to the subclass hooks. Subclasses supply buildInsets,
- * setExtraInsets and setSystemInsets; the other setters do nothing by default.
+ * setExtraInsets and setSystemInsets; the hooks setLeftInsets, setBottomInsets and setRightInsets
+ * do nothing by default. The rect tables can be overridden by type mask with setBoundingRects and
+ * setInvalidRects, read back per type with getBoundingRects and getInvalidRects, and re-read from
+ * the source with resetRects.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class InsetsBasedRects {
@@ -18,7 +22,14 @@
      * Null until the first setInsets call; applyCachedInsets does nothing while it is null.
      */
     public GraphicsInsets[] insetsByType;
+    /**
+     * Filled from the source during construction. The rect setters and resetRects replace whole
+     * slots and never change a stored array in place.
+     */
     public final Rect[][] boundingRects = new Rect[10][];
+    /**
+     * Like boundingRects, except that the slot for type 8 stays null.
+     */
     public final Rect[][] invalidRects = new Rect[10][];
     public final WindowInsetsCompat insets;
 
@@ -68,16 +79,20 @@
     public void populateRects(WindowInsetsCompat source) {
         // Walks the ten single-bit types 1, 2, 4 up to 512, copying each list into an array.
         for (int type = 1; type <= 512; type <<= 1) {
-            List bounding = source.impl.getBoundingRects(type);
-            int index = TypeIndex.indexOf(type);
-            Rect[] rects = (Rect[]) bounding.toArray(new Rect[bounding.size()]);
-            this.boundingRects[index] = rects;
-            // Type 8 gets no invalid rects, so its invalidRects slot stays null.
-            if (type != 8) {
-                List invalid = source.impl.getInvalidRects(type);
-                Rect[] invalidArray = (Rect[]) invalid.toArray(new Rect[invalid.size()]);
-                this.invalidRects[index] = invalidArray;
-            }
+            copyRects(source, type);
+        }
+    }
+
+    private void copyRects(WindowInsetsCompat source, int type) {
+        List bounding = source.impl.getBoundingRects(type);
+        int index = TypeIndex.indexOf(type);
+        Rect[] rects = (Rect[]) bounding.toArray(new Rect[bounding.size()]);
+        this.boundingRects[index] = rects;
+        // Type 8 gets no invalid rects, so its invalidRects slot stays null.
+        if (type != 8) {
+            List invalid = source.impl.getInvalidRects(type);
+            Rect[] invalidArray = (Rect[]) invalid.toArray(new Rect[invalid.size()]);
+            this.invalidRects[index] = invalidArray;
         }
     }
 
@@ -102,15 +117,84 @@
         }
     }
 
+    /**
+     * Stores a copy of rects as the bounding rects of each set bit of the mask. Bits above 512 are
+     * ignored, as in setInsets.
+     */
+    public void setBoundingRects(int type, List<Rect> rects) {
+        Rect[] copy = rects.toArray(new Rect[rects.size()]);
+        for (int bit = 1; bit <= 512; bit <<= 1) {
+            if ((type & bit) != 0) {
+                this.boundingRects[TypeIndex.indexOf(bit)] = copy;
+            }
+        }
+    }
+
+    /**
+     * Like setBoundingRects, for the invalid rects. Type 8 has none, so a mask that includes it is
+     * rejected before any slot changes.
+     */
+    public void setInvalidRects(int type, List<Rect> rects) {
+        if ((type & 8) != 0) {
+            throw new IllegalArgumentException("Type 8 has no invalid rects");
+        }
+        Rect[] copy = rects.toArray(new Rect[rects.size()]);
+        for (int bit = 1; bit <= 512; bit <<= 1) {
+            if ((type & bit) != 0) {
+                this.invalidRects[TypeIndex.indexOf(bit)] = copy;
+            }
+        }
+    }
+
     public void setLeftInsets(GraphicsInsets leftInsets) {
     }
 
     public void setRightInsets(GraphicsInsets rightInsets) {
     }
 
+    /**
+     * Returns a fixed-size copy of the bounding rects held for a single type from 1 to 512.
+     */
+    public List<Rect> getBoundingRects(int type) {
+        return copyOf(this.boundingRects[checkedIndex(type)]);
+    }
+
+    /**
+     * Returns a fixed-size copy of the invalid rects for a single type; empty for type 8.
+     */
+    public List<Rect> getInvalidRects(int type) {
+        return copyOf(this.invalidRects[checkedIndex(type)]);
+    }
+
+    /**
+     * Copies both rect tables for each set bit of the mask out of the source again, dropping any
+     * values set for those types. Bits above 512 are ignored. This does not call populateRects.
+     */
+    public void resetRects(int type) {
+        for (int bit = 1; bit <= 512; bit <<= 1) {
+            if ((type & bit) != 0) {
+                copyRects(this.insets, bit);
+            }
+        }
+    }
+
     public abstract WindowInsetsCompat buildInsets();
 
     public abstract void setExtraInsets(GraphicsInsets info);
 
     public abstract void setSystemInsets(GraphicsInsets info);
+
+    private static int checkedIndex(int type) {
+        if (type < 1 || type > 512 || (type & (type - 1)) != 0) {
+            throw new IllegalArgumentException("Not a single type from 1 to 512: " + type);
+        }
+        return TypeIndex.indexOf(type);
+    }
+
+    private static List<Rect> copyOf(Rect[] rects) {
+        if (rects == null) {
+            return Arrays.asList(new Rect[0]);
+        }
+        return Arrays.asList(rects.clone());
+    }
 }
